The wrapper tests record which callback fired, but never which view it fired for. The listener gets a View on every call, and the tests throw that argument away. A wrapper that passed the wrong view, or null, would still pass every case. Nothing covers two wrappers on two views sharing one listener, or cancelling one of them while the other keeps running. The tests should check that every start, cancel and end names the animated view. They should also cover two sibling views animated at once, so that one wrapper can never act on another's view.

The shared `callback` in the test class is a `ViewPropertyAnimatorListener`. Each of its three methods takes a `View v` and only appends a string to `events`. The assertions then compare `events.toString()` against strings such as "[start, end]" and "[start, cancel, end]". So the tests pin down the order and kind of each callback but not its argument. If the wrapper forwarded callbacks with a stale view, a different view or null, every present assertion would still hold. With only one view per test, a mix-up between views could not show up anyway.

I want the argument to be recorded beside the event name. I keep `events` as it is, because the string comparisons read well and other cases rely on its exact contents. I add a second list, `callbackViews`, which every callback method appends `v` to, in the same order as `events`. Changing `events` to hold pairs would force every existing expected string to change, and the test would get harder to read for no gain.

Once that list exists, each existing wrapper case can say who the callbacks were for. In the chained case, after `run(1000)`, `events` is "[start, end]". The new check is that `Collections.frequency(callbackViews, view)` is 2, so both calls named the animated view. In the cancel case, after the forced start and `w.cancel()`, `events` is "[start, cancel, end]" and the view should appear three times. The list is then cleared alongside `events`. After the listener is set to null and the looper runs for 2000 ms, `callbackViews` must be empty as well. In the collected-view case the wrapper is expected to do nothing, so the list must be empty there too.

That only proves the argument is the animated view when there is a single view. The stronger case puts two views in the same parent and gives each its own wrapper, with the same listener on both. The setup only keeps `view` in a field, and the `FrameLayout` is local to `setUp`. So I add a small helper that creates a second `View` from `view.getContext()` and adds it to `(FrameLayout) view.getParent()`. This avoids changing `setUp` for the tests that do not need a sibling.

In the first new case, both wrappers use a duration of 100. `view` animates to alpha 0 and the sibling to alpha 0.5, and the looper runs for 1000 ms. Both final alphas are checked, which shows that each wrapper moved its own view and not the other. Both animations start on the next frame, and I do not want the test to depend on which one the framework runs first. So instead of a fixed order, I check that `callbackViews` has four entries, two of them `view` and two the sibling.

The second new case cancels the first wrapper straight away, before any frame has run, and lets the sibling's animation finish. The existing cancel test forces a start with `view.animate().start()` because a cancel before the first frame drops the pending animation without telling the listener. That is how the framework's property animator treats pending work, and the wrapper probably passes cancel straight through. So after `run(1000)`, `view` should still have alpha 1 and the sibling alpha 0.5. `events` should read "[start, end]", and all of those calls should belong to the sibling: the frequency of `view` is 0 and of the sibling is 2. This pins down that cancelling one wrapper does not reach into another view's animator.

The only new import is `java.util.Collections`, for `frequency`. It sits between `ArrayList` and `List` to keep the imports sorted. The callback stays an anonymous class in the same one-line-per-method style, with the extra `add` on each line.

There are a few edge cases to weigh. `Collections.frequency` uses `equals`, and `View` does not override it, so this is an identity check, which is what I want. A null argument would simply fail the frequency counts. In the collected-view case the wrapper returns before touching any listener, so the list stays empty regardless of the argument. The sibling is added after `setContentView`, so it is attached to the window in the same way as `view`. Its animations run on the same main looper that `run` advances.

Nothing outside the test class changes. I drop no existing assertion and loosen none: every old string comparison and alpha check stays as it is. The new checks only add a condition next to each one. The `redraws` counter is left alone in the new cases. Two views animating together would make its count harder to reason about, and the chained case already covers parent redraws.

Concretely, today a wrapper that reported `null` to `onAnimationEnd` would still produce "[start, end]" in the chained case and pass. With the new field, `callbackViews` would hold [view, null], the frequency of `view` would be 1 instead of 2, and the case would fail. Likewise, a wrapper whose `cancel` stopped every running property animation in the parent would leave the sibling at alpha 1 rather than 0.5 in the new cancel case. It would also leave `events` empty, and both checks would catch it.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -35,10 +36,12 @@
   View view;
   int redraws;
   final List<String> events = new ArrayList<>();
+  // The view each callback was given, in the same order as events.
+  final List<View> callbackViews = new ArrayList<>();
   final ViewPropertyAnimatorListener callback = new ViewPropertyAnimatorListener() {
-    public void onAnimationStart(View v) { events.add("start"); }
-    public void onAnimationEnd(View v) { events.add("end"); }
-    public void onAnimationCancel(View v) { events.add("cancel"); }
+    public void onAnimationStart(View v) { events.add("start"); callbackViews.add(v); }
+    public void onAnimationEnd(View v) { events.add("end"); callbackViews.add(v); }
+    public void onAnimationCancel(View v) { events.add("cancel"); callbackViews.add(v); }
   };
 
   @Before public void setUp() {
@@ -68,6 +71,8 @@
     assertEquals(0.5f, view.getAlpha(), 0f);
     assertEquals(20f, view.getTranslationY(), 0f);
     assertEquals("[start, end]", events.toString());
+    // Both callbacks name the animated view.
+    assertEquals(2, Collections.frequency(callbackViews, view));
     assertTrue(redraws > 0);
   }
 
@@ -77,11 +82,14 @@
     w.cancel();
     // Cancelling reports cancel and then end, after the start forced above.
     assertEquals("[start, cancel, end]", events.toString());
+    assertEquals(3, Collections.frequency(callbackViews, view));
     events.clear();
+    callbackViews.clear();
     // Passing null detaches the callback, so the next animation reports nothing.
     w.setListener(null).alpha(1f);
     run(2000);
     assertTrue(events.isEmpty());
+    assertTrue(callbackViews.isEmpty());
   }
 
   @Test public void everyCallIsSkippedOnceTheViewIsCollected() {
@@ -95,6 +103,41 @@
     // Alpha stays at its default of 1, showing no animation ran.
     assertEquals(1f, view.getAlpha(), 0f);
     assertTrue(events.isEmpty());
+    assertTrue(callbackViews.isEmpty());
+  }
+
+  /** Adds a second plain view to the same parent, for tests that animate two views at once. */
+  View addSibling() {
+    View other = new View(view.getContext());
+    ((FrameLayout) view.getParent()).addView(other);
+    return other;
+  }
+
+  @Test public void sharedListenerIsToldWhichViewEachEventIsFor() {
+    View other = addSibling();
+    new ViewAnimatorWrapper(view).duration(100).alpha(0f).setListener(callback);
+    new ViewAnimatorWrapper(other).duration(100).alpha(0.5f).setListener(callback);
+    run(1000);
+    assertEquals(0f, view.getAlpha(), 0f);
+    assertEquals(0.5f, other.getAlpha(), 0f);
+    // Each view gets its own start and end, whatever order the two animations run in.
+    assertEquals(4, callbackViews.size());
+    assertEquals(2, Collections.frequency(callbackViews, view));
+    assertEquals(2, Collections.frequency(callbackViews, other));
+  }
+
+  @Test public void cancellingOneWrapperLeavesTheOtherRunning() {
+    View other = addSibling();
+    ViewAnimatorWrapper first = new ViewAnimatorWrapper(view).duration(100).alpha(0f).setListener(callback);
+    new ViewAnimatorWrapper(other).duration(100).alpha(0.5f).setListener(callback);
+    // Cancelling before the first frame drops the pending animation without any callback.
+    first.cancel();
+    run(1000);
+    assertEquals(1f, view.getAlpha(), 0f);
+    assertEquals(0.5f, other.getAlpha(), 0f);
+    assertEquals("[start, end]", events.toString());
+    assertEquals(0, Collections.frequency(callbackViews, view));
+    assertEquals(2, Collections.frequency(callbackViews, other));
   }
 
   @Test public void accessibilityHeadingUsesFrameworkFromItsSdk() {
